When a category has no products, or when loading them fails, the products screen shows a blank grid and says nothing, so the user cannot tell an empty category from a broken connection. Pulling to refresh without a messaging token is worse: nothing is requested and the spinner turns for ever. An empty category and a failed load should each say what happened on the screen, and a tap there should load again. A failed refresh over products already shown should keep them and give a brief notice. The spinner must always stop.

The products observer hands each list to the adapter's differ and stops the pull-to-refresh indicator. The error observer only stops the indicator. Neither tells the user anything, so an empty category and a failed load end the same way, with a grid that has no items in it and no hint of what to do next.

refreshPage has a gap of its own. It sends the request inside a safe call on getFcmToken(), so a null token means no request at all. By the time the refresh listener runs, SwipeRefreshLayout has already switched its indicator on, and the only things that switch it off are the two observers. With no request there is nothing for them to react to, so the spinner keeps turning until some other delivery happens along.

Both problems come from the same place: the screen has no way to express "there is nothing to show, and this is why". I want one small message view that can carry either explanation, and one function that every failure goes through, whether it comes from the view model's error or from the missing token.

For the view itself, the tidy place would normally be the layout resource, with a matching field in the binding. That would change the constructor of FragmentProductsBinding and spread the work over several files. The root is already cast to CoordinatorLayout, so I can build a TextView in code and add it there, centred through CoordinatorLayout.LayoutParams. Because it is added after the inflated children, it is drawn over the grid. It only takes the space of its text plus padding, so a pull that starts elsewhere should still reach the refresh layout underneath.

The texts become private constants in the companion, next to the ones that already live there. They are English literals, which is a compromise: string resources would be better for translation, and moving them later is simple because each text has one name. The existing constants must stay exactly as they are, since Java code elsewhere reads DEFAULT_POSITION and defaultIndex.

The decision about which message to show needs a reliable answer to "is the grid empty". The differ's currentList is tempting, but AsyncListDiffer may compute a change in the background, so right after submitList it can still hold the old list. viewModel.products.value is the last delivered list and has no such lag, so the failure path asks that. The products observer does not need to ask anybody, as it has the list in hand: null or empty shows the empty text, anything else hides the message.

Take a category whose list arrives as emptyList(). Today the differ gets an empty list, the indicator stops, and the screen is blank. With the new observer the same delivery also shows "There are no products in this category." with an invitation to tap. If a later refresh delivers three products, the observer passes null to showMessage and the text disappears as the grid fills.

Now take a refresh pulled while twelve products are on screen, where the request fails. Today the spinner stops and the user is left believing the list is fresh. The new path reads isRefreshing before clearing it, finds it true, sees that products.value is not empty, and shows a short Toast while the twelve products stay. Covering a usable grid with a full message would be a step backwards, so the larger text is kept for when there is nothing else to look at.

Reading the indicator first matters for another reason. LiveData hands its last value to every new observer, so an old error is delivered again when the view is rebuilt after the user comes back to this screen. If that led straight to a Toast, an error that a later load had already made good would be announced again. On a fresh view the indicator is normally off and the products are there, so the old error passes silently. One leftover remains: an old error combined with an empty list can briefly show the failure text until the next delivery corrects it, which I can accept.

The null token case then becomes simple. refreshPage checks the token first, and when it is null it calls the same failure function and returns. Nothing is requested, exactly as now, but the spinner stops and the user sees either the failure text or the Toast. With a token, the message is hidden before the request goes out, so an outdated explanation does not sit next to a running indicator. A tap on the message switches the indicator on by hand, because setting isRefreshing from code does not call the listener, and then runs refreshPage.

The message view has to follow the binding's lifetime. It is created together with the binding and set to null in onDestroyView, and every access uses a safe call, in keeping with the comment there about observers doing nothing once the binding is cleared. A Java class also calls observeViewModel() on this fragment, so that function stays public and without parameters. Should it register the observers twice on one view, showing the same text again is harmless, and the second error observer finds the indicator already off, so there is no second Toast.

Two assumptions about the view model still have to be checked. If products starts out with an empty list before the first response, the empty text would appear for a moment during the first load. And if error is ever set to some neutral value just to clear it, the failure function would treat that as a failure. The present observer stops the indicator on any value, so error is probably only set when something really went wrong.

A test should pin down the outcomes separately: an empty list shows the empty text, a non-empty list hides it, an error with no products shows the failure text, and an error during a refresh over existing products leaves them in place with no message over them. It should also cover a refresh with a null token, asserting that productsList is not called and that isRefreshing ends up false. Finally, a tap on the message with a token available should hide it, turn the indicator on and send exactly one request.

@@ -4,15 +4,19 @@
  * the adapter, then starts observing the view model, and that call also sends the first request.
  * Lists delivered by the view model go into the adapter's differ, and the tap callback indexes
  * that same list. The bottom navigation is hidden while this view exists and shown again when it
- * is destroyed.
+ * is destroyed. An empty category, or a failed load with nothing to show, puts a text in the
+ * middle of the screen; tapping it loads the category again.
  */
 package com.veldarex.ui.product.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +43,15 @@
         // The names the Java callbacks read it under.
         const val DEFAULT_POSITION = DEFAULT_VALUE
         const val defaultIndex = DEFAULT_VALUE
+
+        // Texts of the message view, for a screen that has no products to show.
+        private const val EMPTY_CATEGORY_TEXT = "There are no products in this category.\nTap to reload."
+        private const val LOAD_FAILED_TEXT = "The products could not be loaded.\nTap to try again."
+        // Shown briefly when a refresh fails while products are still in the grid.
+        private const val REFRESH_FAILED_TEXT = "The products could not be refreshed."
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 
     private val navArgs by navArgs<ProductsFragmentArgs>()
@@ -59,6 +72,10 @@
     // The same adapter under the name the Java list observer reads.
     @JvmField val productsAdapter = productAdapter
     @JvmField var binding: FragmentProductsBinding? = null
+
+    // Lies over the grid and is visible only when there are no products to show. Like the binding,
+    // it is cleared together with the view.
+    private var messageView: TextView? = null
 
     // BaseScreenFragment's bottom navigation, under the name this screen uses.
     private val bottomNavigationView get() = bottomNav
@@ -81,7 +98,10 @@
 
             // The root is cast to CoordinatorLayout, so inflating a layout with another root type
             // throws ClassCastException.
-            binding = FragmentProductsBinding(this as CoordinatorLayout, progressBar, recyclerView, refresh)
+            val coordinatorLayout = this as CoordinatorLayout
+            binding = FragmentProductsBinding(coordinatorLayout, progressBar, recyclerView, refresh)
+            // Added after the inflated children, so it is drawn above the grid.
+            messageView = createMessageView().also { coordinatorLayout.addView(it) }
             (activity as MainActivity).supportActionBar?.title = navArgs.categoryName
             binding!!.recyclerView.apply {
                 setHasFixedSize(true)
@@ -99,18 +119,65 @@
         }
     }
 
+    private fun createMessageView() = TextView(requireContext()).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = MESSAGE_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).also { it.gravity = Gravity.CENTER }
+        visibility = View.GONE
+        setOnClickListener { retryLoad() }
+    }
+
+    // Shows the text over the empty grid, or hides the message when the text is null.
+    private fun showMessage(text: String?) {
+        messageView?.text = text
+        messageView?.isVisible = text != null
+    }
+
+    // Stops the indicator and reports the failure: as the message when there are no products, as a
+    // short notice when a refresh fails over products that stay on screen.
+    private fun showLoadFailure() {
+        // Read before it is reset. An old error delivered again to a new view finds it off and
+        // stays silent as long as there are products.
+        val wasRefreshing = binding?.refresh?.isRefreshing == true
+        binding?.refresh?.isRefreshing = false
+
+        // The differ may still be working on the last list, so the view model is asked instead.
+        if (viewModel.products.value.isNullOrEmpty()) {
+            showMessage(LOAD_FAILED_TEXT)
+        } else if (wasRefreshing) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // Setting the indicator from code does not call the refresh listener.
+        binding?.refresh?.isRefreshing = true
+        refreshPage()
+    }
+
     private fun refreshPage() {
-        // When getFcmToken returns null, no request is sent.
-        getFcmToken()?.also { token ->
-            viewModel.productsList(navArgs.categoryId, token)
-        }
+        val token = getFcmToken()
+        // When getFcmToken returns null, no request is sent, so no observer would stop the
+        // indicator.
+        if (token == null) {
+            showLoadFailure()
+            return
+        }
+        showMessage(null)
+        viewModel.productsList(navArgs.categoryId, token)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Observers reach the binding through safe calls, so they do nothing once it is cleared
-        // here.
+        // Observers reach the binding and the message through safe calls, so they do nothing once
+        // both are cleared here.
         binding = null
+        messageView = null
         bottomNavigationView.isVisible = true
     }
 
@@ -118,6 +185,7 @@
 
         products.observe(viewLifecycleOwner) {
             productAdapter.differ.submitList(it)
+            showMessage(if (it.isNullOrEmpty()) EMPTY_CATEGORY_TEXT else null)
             // Both a delivered list and an error stop the pull-to-refresh indicator.
             binding?.refresh?.isRefreshing = false
         }
@@ -125,7 +193,7 @@
         loading.observe(viewLifecycleOwner, DispatchHandler(0, this@ProductsFragment))
 
         error.observe(viewLifecycleOwner) {
-            binding?.refresh?.isRefreshing = false
+            showLoadFailure()
         }
 
         // Unlike refreshPage, this first load passes the token even when it is null.
